A photo attached to a forum question is easily lost or shown wrongly. If the activity is recreated while the camera or gallery app is open, the result comes back to a fragment that has forgotten where the photo went, and the photo is silently dropped. The preview can also disagree with what is sent. Cancelling a pick after a post shows the last photo again. A rebuilt view shows no preview for a photo that is still attached. Each preview also decodes the full-size image. The attached photo should survive recreation, and the preview should always show exactly what will be sent.

Today the photo attachment lives only in two fields, imageUri and imagePath. openCamera inserts a MediaStore row, keeps its Uri in imageUri and starts the camera with request 101. onActivityResult then turns imageUri into a file path through getImagePath. Nothing writes these fields into the saved instance state, and onCreate ignores savedInstanceState. The camera app often pushes the host activity out of memory, and a rotation inside it has the same effect. When that happens, the recreated fragment receives the result with imageUri still null. The content resolver query in getImagePath then probably throws. The catch block clears imagePath, and the user's photo is dropped without a word.

The preview has a separate weakness. onActivityResult makes feedbackImage visible before it even looks at the result code. When a question is sent, the click handler hides the preview, but the ImageView still holds the old bitmap. If the user then opens the gallery and cancels, the old photo reappears while imagePath is null, so nothing will be sent. The gallery branch has a similar gap. It builds its preview from the Uri but sends the path read from the DATA column, and that column may be null for some providers. The user can then see a photo that is never uploaded. Finally, onCreateView never sets the preview from imagePath. When the fragment returns from the back stack with a photo still attached, the new ImageView does not show it.

The preview itself also costs too much. The camera branch calls BitmapFactory.decodeFile on a full camera photo, and the gallery branch loads the whole bitmap, only to shrink either to 100 px wide. A 4000x3000 photo means twelve million pixels in memory for a thumbnail. If restoring the preview adds one more decode per view rebuild, that cost matters.

My approach is to make imagePath the single truth and derive the preview from it. One helper shows a preview when the file decodes. Otherwise it hides the view, clears its drawable and drops the attachment. onActivityResult only updates imageUri and imagePath, in the same branches as now, and then calls the helper whatever the result was. A cancelled pick therefore shows the current attachment or nothing. A failed lookup clears imagePath as before and now also hides the preview. onCreateView calls the same helper right after it finds feedbackImage, so a view rebuilt on Back shows the photo that is still attached.

For recreation, onSaveInstanceState stores imageUri as a parcelable and imagePath as a string, and onCreate reads them back when savedInstanceState is not null. By the time the camera result arrives at the new instance, imageUri again points at the row the camera wrote into, and getImagePath resolves it as usual. I considered putting the bitmap itself into the bundle, but a photo is far too large for the saved-state transaction. Only the Uri and path are needed anyway. Retaining the fragment instance would not survive the process being killed. SharedPreferences would keep a draft photo long after it stops mattering. The saved instance state fits the lifetime exactly.

The decode helper reads the bounds first with inJustDecodeBounds. It returns null when the width or height is not positive, which covers a missing file or one that is not an image. It then doubles inSampleSize while the width divided by twice the sample size stays at least the preview width of 100. After that it decodes and scales to 100 px wide, keeping the aspect ratio with truncation as before. For the 4000x3000 example, the loop stops at a sample size of 32, because 4000 / 64 is 62, which is below 100. The decoder then produces roughly 125 by 94 pixels instead of 4000 by 3000, and the final preview is still about 100 by 75. The height can differ from the old one by a pixel because it is computed from the sampled bitmap. For a 150 px wide image the first test gives 75, so the sample size stays 1 and the image is scaled down as before. A 50 px image is still scaled up to 100.

One edge case used to be handled by accident. For an extremely wide panorama, ratio times 100 truncates to 0, and createScaledBitmap rejects a zero height. The old code caught that in its blanket catch and lost the photo. Since the helper now also runs from onCreateView, outside that catch, I clamp the height to at least 1 pixel.

The helper drops imagePath when the file cannot be decoded. This differs slightly from today's camera branch, where decodeFile returning null left imagePath set and the stale preview visible. I think not attaching a file that cannot be read as an image matches the goal that the preview shows what is sent. It also keeps a restored path to a deleted file from being uploaded later.

Posting needs one more adjustment so that the saved state matches the screen. Today the click handler hides the preview at once, but imagePath stays set until doInBackground reads it and clears it on the worker thread. A state save in that window would store the path, and a restore would show the photo again. The field is also written from two threads. Instead, the click handler copies imagePath into a local, clears the field, and passes the path to PostQueryTask as a fifth parameter. It then calls the preview helper, which hides the now empty preview.

PostQueryTask takes the path from the fifth parameter when one is given. If only the old four parameters arrive, it keeps its present behaviour of reading and clearing imagePath, so any caller that still passes four values works unchanged. The file is still sent with this one question only. As before, a failed post leaves the photo detached, because the old code also cleared imagePath whether or not the post succeeded. The task's doc comment and the comment in the click handler both need updating, since the claim that imagePath stays set until the background work reads it becomes false. The header comment at the top of the class also says the task clears the path, so it needs the same correction.

Some things stay as they are: the request codes 100 and 101, getImagePath, the API calls, and the arguments and category handling.

A test should pin down several cases. The first builds the fragment from a saved bundle that holds a path to a real image and checks that the preview is visible after onCreateView. The second delivers a cancelled result after a post and expects the preview to be gone. The third delivers a result whose path cannot be decoded and expects the preview hidden with nothing sent. The last checks that a question sent with a photo leaves imagePath null at once and passes the path to the upload.

@@ -4,7 +4,9 @@
  * kept twice: originalItems holds every question and items holds the rows the adapter draws,
  * refilled from originalItems when the spinner category changes or a post succeeds. A photo from
  * the camera (request 101) or the gallery (request 100) arrives in onActivityResult, which stores
- * its file path in imagePath. PostQueryTask sends that path with the question and clears it.
+ * its file path in imagePath and shows a preview decoded from that file. The attached photo is
+ * kept in the saved instance state, so it survives recreation of the fragment. Sending a question
+ * hands the path to PostQueryTask and clears imagePath at once.
  * LoadForumTask fetches the answers of the tapped question and replaces this fragment with
  * AskQuestionFragment.
  */
@@ -63,6 +65,14 @@
 
     String imagePath = null;
 
+    // Keys under which the pending camera row and the attached file are kept in the saved state,
+    // for example while the camera or gallery app is in front.
+    private static final String STATE_IMAGE_URI = "agriforumImageUri";
+    private static final String STATE_IMAGE_PATH = "agriforumImagePath";
+
+    // Width of the attachment preview in px; the height keeps the aspect ratio.
+    private static final int PREVIEW_WIDTH = 100;
+
     /**
      * Resolves imageUri to a file path by reading the MediaStore DATA column of the first row of
      * the query. It relies on imageUri having been set first, by openCamera or by a gallery
@@ -81,7 +91,8 @@
 
     /**
      * Set by openCamera to the row the camera should write into, or replaced by the Uri a gallery
-     * pick returns. getImagePath reads it.
+     * pick returns. getImagePath reads it. It is saved with the instance state, so a camera result
+     * that reaches a recreated fragment still finds the row.
      */
     private Uri imageUri;
 
@@ -123,41 +134,78 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
-            Bitmap bmp;
-            feedbackImage.setVisibility(View.VISIBLE);
             if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
                 if (data != null) {
                     imageUri = data.getData();
                     imagePath = getImagePath();
-                    bmp = MediaStore.Images.Media.getBitmap(
-                            context.getContentResolver(), imageUri);
-                } else {
-                    bmp = null;
                 }
             } else if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
                 imagePath = getImagePath();
-                bmp = BitmapFactory.decodeFile(imagePath);
-            } else {
-                bmp = null;
-            }
-
-            if (bmp != null) {
-                // The preview is scaled to 100 px wide, with the height keeping the aspect ratio.
-                // For example, a 4000x3000 photo gives a ratio of 0.75 and a 100x75 preview. The
-                // height is truncated to an int.
-                float width = bmp.getWidth();
-                float height = bmp.getHeight();
-                float ratio = height / width;
-                int newWidth = 100;
-                int newHeight = (int) (ratio * newWidth);
-                Bitmap preview = Bitmap.createScaledBitmap(bmp, newWidth, newHeight, false);
-                feedbackImage.setImageBitmap(preview);
             }
         } catch (Exception e) {
             // On any failure the path is cleared, so the next question is posted without a file.
             System.out.print(e.getMessage());
             imagePath = null;
         }
+        // A cancelled pick keeps the current attachment; either way the preview follows imagePath.
+        showPreview();
+    }
+
+    /**
+     * Makes the preview match imagePath. It shows the attached file, or hides the preview when
+     * nothing is attached. A file that cannot be read as an image is dropped from the attachment,
+     * so the preview always shows what the next question sends.
+     */
+    private void showPreview() {
+        Bitmap preview = imagePath == null ? null : decodePreview(imagePath);
+        if (preview == null) {
+            imagePath = null;
+            feedbackImage.setImageDrawable(null);
+            feedbackImage.setVisibility(View.GONE);
+        } else {
+            feedbackImage.setImageBitmap(preview);
+            feedbackImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the file at path at a reduced size and scales it to PREVIEW_WIDTH px wide, the height
+     * keeping the aspect ratio. Returns null when the file cannot be read as an image.
+     */
+    private static Bitmap decodePreview(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // The sample size doubles while the decoded width stays at least PREVIEW_WIDTH. For
+        // example, a 4000x3000 photo is decoded at 1/32, about 125x94, instead of in full.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (bounds.outWidth / (options.inSampleSize * 2) >= PREVIEW_WIDTH) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bmp = BitmapFactory.decodeFile(path, options);
+        if (bmp == null) {
+            return null;
+        }
+
+        // The height is truncated to an int, so a 4000x3000 photo gives a preview of about 100x75.
+        // It is kept at least 1 px for very wide images.
+        float ratio = (float) bmp.getHeight() / bmp.getWidth();
+        int newHeight = Math.max(1, (int) (ratio * PREVIEW_WIDTH));
+        return Bitmap.createScaledBitmap(bmp, PREVIEW_WIDTH, newHeight, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or gallery app can push this activity out of memory; the pending row and the
+        // attached file are kept so onActivityResult and the preview still find them.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
     }
 
     @Override
@@ -167,6 +215,10 @@
         context = getActivity();
         // PermissionHelper needs the Activity itself, so the context is cast back to one.
         permissionHelper = new PermissionHelper((Activity) context);
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
     }
 
     @Override
@@ -200,6 +252,8 @@
         spinner.setAdapter(adapter);
 
         feedbackImage = (ImageView) root.findViewById(R.id.feedbackImage);
+        // A view rebuilt on Back or after recreation shows the photo that is still attached.
+        showPreview();
 
         // The argument list stays whole, so a view rebuilt on Back has every question. The spinner
         // clears and refills the copy in items from it, so no question is lost between selections.
@@ -281,16 +335,19 @@
                     // "Ask an Expert" posts type "2" with the spinner category. Every other
                     // category posts type "1" with "Forum". The same type is reused to reload the
                     // list.
+                    // The attached photo is handed to the task and detached here, so a view rebuilt
+                    // or a state saved while the task runs no longer shows or keeps it.
+                    String attachedPath = imagePath;
+                    imagePath = null;
                     if(originalItems.get(0).getCategoryName().equals("Ask an Expert")){
-                        new PostQueryTask().execute(username,"2",questionText,selectedCategory);
+                        new PostQueryTask().execute(username,"2",questionText,selectedCategory,attachedPath);
                     }else{
-                        new PostQueryTask().execute(username,"1",questionText,"Forum");
+                        new PostQueryTask().execute(username,"1",questionText,"Forum",attachedPath);
                     }
 
                     // The field and preview are reset at once, while the task is still running.
-                    // imagePath stays set until the background work has read it.
                     question.setText("");
-                    feedbackImage.setVisibility(View.GONE);
+                    showPreview();
                 }
 
 
@@ -411,9 +468,9 @@
     }
 
     /**
-     * Takes its parameters in this order: username, question type, question text, category. The
-     * result string is either one of the ErrorMessage texts or the JSON of the reloaded question
-     * list.
+     * Takes its parameters in this order: username, question type, question text, category, and
+     * optionally the path of the attached photo. The result string is either one of the
+     * ErrorMessage texts or the JSON of the reloaded question list.
      */
     public class PostQueryTask extends AsyncTask<String, String, String> {
         ProgressDialog progressDialog;
@@ -427,11 +484,18 @@
                 return ErrorMessage.NO_INTERNET.getText();
             }
 
-            // imagePath is read at run time; null means the question is sent without a file. The
-            // photo goes with this question only.
+            // The fifth parameter is the photo path detached when the question was sent; null means
+            // the question is sent without a file. Without a fifth parameter, imagePath is read and
+            // cleared here. The photo goes with this question only.
+            String attachedPath;
+            if (params.length > 4) {
+                attachedPath = params[4];
+            } else {
+                attachedPath = imagePath;
+                imagePath = null;
+            }
             String postStatus = ApiFacade.postQuestion(params[0], params[1], params[2],params[3],
-                    imagePath == null ? null : new File(imagePath));
-            imagePath = null;
+                    attachedPath == null ? null : new File(attachedPath));
 
             // Only the exact string "true" counts as success. The list of the question's type is
             // then reloaded.
